With multi-selection on, the file panel's field holds several comma-joined paths. The browse action treats that text as one path, so nothing is preselected when a user browses again. Callers also get only the raw string and must split it themselves. Browsing again should start from the first listed path that exists, and callers should be able to read the paths individually. Single-selection panels should behave as they do now.

The browse action builds one File from everything getText returns and drops it when it does not exist. That is right for a single path. With multi-selection on, though, the field can hold several paths joined by FILE_NAME_SEPARATOR, and the joined string almost never names a real file. The same gap exists for callers: the only reader here is getText, which hands back the whole field and leaves each caller to take it apart.

I want one public method that turns the field text into a list of paths, and the browse action should use it too. Splitting only inside the action would fix the preselection but leave callers with the raw string. Changing getText is not an option: the favourites action's subclass reads its file name from it, so it has to keep returning exactly what is in the field. A new method beside it is compatible and puts the splitting rule in one place. A list suits the result better than an array because blank entries are dropped on the way, which costs two java.util imports.

Take the text "/x/a.txt,/x/b.txt" where both files exist. Today the action asks whether a file with that whole name exists, gets no, and selectedFile becomes null. With the new lines the list is "/x/a.txt" and "/x/b.txt", and selectedFile is the first. If only "/x/b.txt" still exists, the loop passes over the missing entry and takes that one. For a panel without multi-selection holding "/x/a.txt", the list has that single entry and the action reaches the same File as before.

Commas are legal in file names, so the split needs care. Without multi-selection the text is never split, and with it, text that names an existing file as a whole is kept whole, so "/x/a,b.txt" still works alone. A comma inside one name of a longer list stays ambiguous, because the joined text carries no escaping; I accept that and say so in the method comment. Split entries are trimmed and blank ones skipped, so a hand-typed "/x/a.txt, /x/b.txt," yields two clean paths. Empty text gives an empty list and no preselected file, as now. Missing paths stay in the list, since a caller may want to report them; only the action filters on existence.

Only one file is preselected, because selectedFile is a single File, and restoring the entire earlier selection would be a separate step. If a starting folder has been set on the panel, how it combines with the preselected file still has to be checked in the running dialog. Tests should pin down the list for two joined paths, for spaces and a trailing comma, for empty text, for an existing name containing a comma, and for comma text with multi-selection off, which must come back as one entry.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -162,6 +164,28 @@
 		return getFileNameField().getText();
 	}
 	
+	/**
+	 * Returns the paths held by the field, one entry each and in field order; empty text gives an
+	 * empty list. Paths that do not exist are included. The text is split only when multi-selection
+	 * is on, so a comma inside one name of a longer list splits that name.
+	 */
+	public List<String> getSelectedPaths(){
+		List<String> paths = new ArrayList<String>();
+		String text = getText();
+		// A lone path may contain the separator itself, so text naming an existing file stays whole.
+		if (!enableMultiSelection || new File(text).exists()){
+			if (!text.isEmpty())
+				paths.add(text);
+			return paths;
+		}
+		for (String part : text.split(FILE_NAME_SEPARATOR)){
+			String path = part.trim();
+			if (!path.isEmpty())
+				paths.add(path);
+		}
+		return paths;
+	}
+	
 	public void addFieldActionListener(ActionListener actionListener){
 		getFileNameField().addActionListener(actionListener);
 	}
@@ -184,10 +208,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Text that is not an existing path gives no preselected file.
-			File selectedFile = new File(getText());
-			if (!selectedFile.exists())
-				selectedFile = null;
+			// The first path in the field that exists is preselected; if none does, no file is.
+			File selectedFile = null;
+			for (String path : getSelectedPaths()){
+				File file = new File(path);
+				if (file.exists()){
+					selectedFile = file;
+					break;
+				}
+			}
 			// Expects a RootProcessObject in the global action context; the chooser is built on
 			// its root object and the clientFileSystem flag.
 			final RootProcessObject rootProcessObject = Utilities.actionsGlobalContext().lookup(RootProcessObject.class);
